A caller of the app transfer flow cannot tell why it ended. The success callback gets true when there is no config, when the config says not to show the sheet, and when the user skips. If the activity is finishing, an earlier sheet is still open, or the request comes before attach(), the caller hears nothing about it. Let callers optionally learn which of these happened, including the sheet's chosen action and the failure message, so that they can react to each case. Callers that do not ask for this must see the same callbacks, values and order as today.

The request callbacks compress several different endings into very few signals. In showBottomSheet(), a missing config and a config whose shouldShowAppTransfer() returns false both end in onSuccessCallback with true. The comment there says that this is the same result as skip-and-continue, and handleTransferState() does map SKIP_AND_CONTINUE to true. A caller holding that true cannot know whether the user saw a sheet at all.

Other endings give no signal of their own. When the activity is finishing or destroyed, showBottomSheet() returns at once, and its comment admits that no callback fires. When an earlier sheet is still visible or added, it returns as well. When requestTransfer() finds no activity in activityRef, the body of the let is skipped, so a request made before attach() disappears. A caller waiting for an answer is not told which of these happened.

I want a separate, optional channel that names the ending, and I want to leave the existing callbacks alone. Changing what onSuccessCallback receives, or making it fire in the silent cases, would alter what callers do today. A finishing activity that suddenly received true might start its next step while it is closing, for example.

The obvious place for the new callback is another parameter on requestTransfer() with a null default. I decide against it because the last parameter there is a function, and a caller may pass it as a trailing lambda. A new function parameter at the end would capture that lambda, and one in the middle would shift positional arguments. DefaultActivity builds the controller with a null container, calls attach() and later calls requestTransfer(), and none of that should need a second look.

So I add setOutcomeListener(), which returns the controller in the same way attach() does and can therefore be chained. The listener belongs to the controller and not to a single request, so it stays in place when requestTransfer() replaces the other callbacks. It can also be set before attach(). That probably matters after the activity is recreated, because the view model may still hold a state that the collector reads as soon as it starts.

For the value I choose a nested sealed class, Outcome, over a plain enum. Two of the endings carry data: SheetAction holds the AppTransferAction? from the sheet, and Failed holds the message. The others are plain objects: NotStarted, ActivityUnavailable, SheetAlreadyShown, NoConfig and TransferDeclined. Keeping the action nullable means that a null from the sheet stays distinguishable from NONE, although both still give false to the success callback.

Order needs a deliberate decision. FORCE_CLOSE leads to onForceCloseCallback, which probably tears the screen or the app down, so an outcome reported after it could arrive too late or not at all. I therefore report the outcome before the matching request callback in every case. The reverse risk is a listener that calls requestTransfer() from inside its own body: the callbacks would be replaced, and the old result would reach the new ones. The listener's documentation should tell callers not to do that.

The end of showBottomSheet() cannot simply get an extra call in each branch. It has the shape uc?.let { ... } ?: onSuccessCallback?.invoke(true), and the elvis side runs whenever the let yields null, not only when uc is null. If the config declines the sheet and onSuccessCallback is null, the inner safe call yields null and the elvis side runs too. Today that is harmless, because it is another safe call on the same null callback. With reporting in place, a declined config would be announced as TransferDeclined and then also as NoConfig.

I replace that expression with two early returns, one for a null uc and one for a config that declines, followed by the code that creates and shows the sheet. Each path then reports at most one outcome and calls the success callback with true at most once, as it does now when a callback is set. This relies on show(activity) returning Unit, which is probably the case; a nullable result from it is the only other way the old fallback could run after a sheet is shown, so that is worth checking.

Take a completed request whose config is null on a live activity with no open sheet. At present showBottomSheet() calls onSuccessCallback with null and then with true, and that is all the caller gets from it. With the new code the callback still gets null and then true, and between those two calls the listener receives NoConfig. For a config that declines, the callback sees the same two values and the listener receives TransferDeclined.

Take a failed request with a null errorMessage. At present onFailureCallback receives the string behind R.string.default_error_message. With the new code that string is resolved once into a local value, the listener receives Failed with it, and onFailureCallback then receives the same text. Resolving it once ensures that the two channels cannot disagree about the message. The delay and clearState() after it stay where they are.

SheetAlreadyShown differs from the others because it does not end the flow. The open sheet stays up, and when the user chooses something, handleTransferState() reads the callback fields as they are then, so the newest callbacks get the answer. The listener consequently sees SheetAlreadyShown first and a SheetAction later. The documentation on Outcome has to say so, or a caller might treat the first value as the end and ignore the second.

In requestTransfer() I turn the let into an early return for a missing activity, which gives NotStarted an obvious place. The rest keeps its order: the success callback gets null, and then FetchConfig is emitted with the same arguments. Two comments become misleading and need new wording: the one saying that a request is silently dropped, and the one saying that no callback fires for a finishing activity.

Tests should pin both sides. Without a listener, every path must give the request callbacks the same values in the same order as before. With a listener, each ending should produce its own outcome, and FORCE_CLOSE should reach the listener before onForceCloseCallback. Two cases deserve their own test: a declined config while onSuccessCallback is null, which must report TransferDeclined only, and a second completed request while a sheet is open, which must report SheetAlreadyShown and later the sheet's action.

@@ -34,6 +34,37 @@
     private val initialContainer: ViewGroup?
 ) {
 
+    /**
+     * What became of a transfer request, in more detail than the request callbacks give.
+     * [SheetAlreadyShown] is not final: the open sheet still reports a [SheetAction] later.
+     */
+    sealed class Outcome {
+
+        // There was no attached activity, usually because attach() had not run. Nothing is fetched
+        // and no request callback fires.
+        object NotStarted : Outcome()
+
+        // The config arrived, but the activity was finishing or destroyed, so no sheet is shown
+        // and the success callback stays silent.
+        object ActivityUnavailable : Outcome()
+
+        // The config arrived while an earlier sheet was still open. That sheet stays up, and its
+        // action goes to the newest callbacks.
+        object SheetAlreadyShown : Outcome()
+
+        // The request completed without a config. The success callback gets true.
+        object NoConfig : Outcome()
+
+        // The config says not to show the sheet. The success callback gets true.
+        object TransferDeclined : Outcome()
+
+        // The sheet reported this action, passed on unchanged, including null.
+        data class SheetAction(val action: AppTransferAction?) : Outcome()
+
+        // The request failed. The failure callback gets the same message.
+        data class Failed(val message: String) : Outcome()
+    }
+
     // Activity reference for showing bottom sheets
     private var activityRef: WeakReference<androidx.appcompat.app.AppCompatActivity>? = null
 
@@ -50,6 +81,11 @@
     private var onFailureCallback: ((String) -> Unit)? = null
     private var onFirebaseEventCallback: ((LibAppTransferFirebaseEvent) -> Unit)? = null
     private var onLoadingProgressCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Belongs to the controller, not to one request, so requestTransfer() leaves it in place.
+     */
+    private var onOutcomeCallback: ((Outcome) -> Unit)? = null
 
     /**
      * Stays null until attach() runs, so requestTransfer() before attach() emits nothing.
@@ -69,6 +105,25 @@
         // Needs activityRef to be set on the line above; otherwise ensureViewModel() does nothing.
         ensureViewModel()
         return this
+    }
+
+    /**
+     * Set an optional listener that learns how each transfer request ended; null removes it.
+     *
+     * It may be set before attach(), so that a state the view model already holds is not missed.
+     * The listener runs before the matching request callback, so it must not start another
+     * request itself: the pending result would then go to the new callbacks.
+     */
+    fun setOutcomeListener(onOutcome: ((Outcome) -> Unit)?): AppTransferFeatureController {
+        onOutcomeCallback = onOutcome
+        return this
+    }
+
+    /**
+     * Pass an outcome to the listener, if there is one
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcomeCallback?.invoke(outcome)
     }
 
     /**
@@ -91,20 +146,26 @@
         this.onFirebaseEventCallback = onFirebaseEventCallback
 
         // Execute request
-        activityRef?.get()?.let { activity ->
-            this.onSuccessCallback?.invoke(null)
-            // Runs only while the weak reference still holds the activity, so a collected activity
-            // silently drops the request.
-            viewModel?.appTransferFeatureState?.emit(
-                AppTransferFeatureEvent.FetchConfig(userId, packageName, activity)
-            )
-        }
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // Without an attached activity the request is dropped, and only the outcome listener
+            // hears about it.
+            reportOutcome(Outcome.NotStarted)
+            return
+        }
+        this.onSuccessCallback?.invoke(null)
+        viewModel?.appTransferFeatureState?.emit(
+            AppTransferFeatureEvent.FetchConfig(userId, packageName, activity)
+        )
     }
 
     /**
      * Handle transfer state results from bottom sheet
      */
     private fun handleTransferState(state: AppTransferAction?) {
+        // Reported first, because the force-close callback may end the screen.
+        reportOutcome(Outcome.SheetAction(state))
+
         // Maps the sheet's action to callbacks: NONE gives false, SKIP_AND_CONTINUE gives true,
         // FORCE_CLOSE calls the force-close callback, and null or any other value gives false.
         when (state) {
@@ -169,7 +230,9 @@
                         container?.visibility = View.GONE
                         // If the event carries no message, the app's default error string is
                         // passed instead.
-                        onFailureCallback?.invoke(event.errorMessage ?: activity.getString(R.string.default_error_message))
+                        val message = event.errorMessage ?: activity.getString(R.string.default_error_message)
+                        reportOutcome(Outcome.Failed(message))
+                        onFailureCallback?.invoke(message)
                         delay(5)
                         viewModel?.clearState()
                     }
@@ -189,33 +252,42 @@
         activity: androidx.appcompat.app.AppCompatActivity,
         uc: AppTransferConfig?
     ) {
-        // Showing a fragment on a finishing or destroyed activity is skipped entirely, and no
-        // callback fires.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Showing a fragment on a finishing or destroyed activity is skipped entirely, and only
+        // the outcome listener is told.
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportOutcome(Outcome.ActivityUnavailable)
+            return
+        }
 
         // Check if bottom sheet is already shown
         bottomSheet?.let {
             // An existing sheet that is still added or visible blocks a second one, so repeated
             // COMPLETED events do not stack sheets.
-            if (it.isVisible || it.isAdded) return
+            if (it.isVisible || it.isAdded) {
+                reportOutcome(Outcome.SheetAlreadyShown)
+                return
+            }
         }
         // The success callback gets null here, before the code decides whether to show a sheet.
         onSuccessCallback?.invoke(null)
 
-        uc?.let {
+        if (uc == null) {
+            // Without a config there is no sheet to show, and the flow reports true.
+            reportOutcome(Outcome.NoConfig)
+            onSuccessCallback?.invoke(true)
+            return
+        }
+        if (!uc.shouldShowAppTransfer(activity)) {
             // When the config says not to show the sheet, the flow reports true, the same result
             // as skip-and-continue.
-            if (it.shouldShowAppTransfer(activity)) {
-                bottomSheet = BottomSheetAppTransferFeature.newInstance(it, function = onFirebaseEventCallback) {
-                    // The sheet's result comes back here and is routed through
-                    // handleTransferState().
-                    handleTransferState(it)
-                }
-                bottomSheet?.show(activity)
-            } else {
-                // A config that declines the transfer also reports true.
-                onSuccessCallback?.invoke(true)
-            }
-        } ?: onSuccessCallback?.invoke(true) // Fallback when there is no config or nothing was handled above
+            reportOutcome(Outcome.TransferDeclined)
+            onSuccessCallback?.invoke(true)
+            return
+        }
+        bottomSheet = BottomSheetAppTransferFeature.newInstance(uc, function = onFirebaseEventCallback) {
+            // The sheet's result comes back here and is routed through handleTransferState().
+            handleTransferState(it)
+        }
+        bottomSheet?.show(activity)
     }
 }
